When a Notice is written to its output, each of the five string-valued fields (name, label, summary, note and extra) carries its own full copy of the logic that turns a String into its converted form, keeps the result and falls back to a cast. The copies differ only in field name and number, so they bury the field order and a slip in one is easy to miss. Have the write method state that rule once. The output, the field order, the presence checks and the reuse of an already converted value must stay as they are.

The write method goes through the message in field-number order, and for name, label, summary, note and extra it repeats the same small routine. It reads the field into an Object called ref, declares a value, tests whether ref is a String, converts and stores back if so, and casts otherwise. Only then comes the one line that matters to a reader of the format: the output call with its field number.

That makes five copies of eight lines that differ only in which field they touch. The cause is simply that the field type is Object, because each field may hold either a String or the converted PS4QlMu106PS4QlMu7a9u106, and every place that needs the converted form has settled the question for itself. The danger is the quiet kind of mistake: a copied block that reads note and stores into extra would compile, because both fields are plain Objects.

I want the decision itself in one private static method, toWireValue, which takes the Object and returns the converted type. A String goes through the same NCJhUlĀNCJhUlܹĀ call as today, and anything else is cast. Each branch in the write method then does three things: it asks for the value, stores it in the field and hands it to the output with its field number. The presence tests around the branches stay untouched.

The obvious shorter route would be to drop the conversion from the write method altogether, since it calls this.b() first and the comment there says that sizing converts the String values. I do not trust that. The same comment says the branches usually take the cast path, which is not always. Sizing probably skips its work when a size is already cached, so a String assigned to a field after that would reach a bare cast and fail with a ClassCastException, where today it is converted.

Another option is to pass toWireValue's result straight to the output call and forget the store. That would be a line shorter per field, but it loses something the present code does on purpose: its comment says the conversion is stored back so that the next size or write call reuses it. So the assignment stays at each call site. Java cannot hand a field to a method by reference, and a setter callback or an index for five fields would be heavier than the repetition it replaces.

There is one small difference inside the object. Today the field is assigned only in the String case, whereas the new form assigns it every time. When the field already holds the converted value, the helper returns that very reference, so the assignment puts back what was there. The field is still read once and the value that was read is the one written out, as before. I could guard the store with a comparison, but that would bring back a branch per field for no visible gain.

Take a message with bitField 1 whose name is still the String "abc" when the branch is reached. Under the present lines ref is a String, value becomes the converted "abc", name is replaced by it, and the output receives field number 1 with that value. Under the new lines toWireValue takes its String branch and returns the converted "abc", name is assigned that result, and the output receives number 1 with the same value. A second write finds the converted object in name and does not convert again.

Now take bitField 128 with extra already converted. Today the test fails, value is the cast of ref, extra is left alone, and the output gets number 9 with that object. Afterwards the helper only casts, extra is assigned the reference it already holds, and the output gets number 9 with the identical object. With bitField 0 none of the five branches is entered in either form, so no string field is converted or written.

Odd contents behave alike too. A null in a field whose bit is set is not a String, so today it passes the cast and null goes to the output call; the helper returns null as well, and storing null over null changes nothing. An object of some unrelated type fails with a ClassCastException in both forms. The only difference is that the trace now has the helper as its top frame, and I do not expect anything to depend on that.

Callers need no change. ReaderSettings fills a fresh Notice through the static setters and reads fields back through getters such as getName and getExtra, and those deal in plain Objects. After a write they find the converted form in the field, exactly as today. The helper is private and static, so it adds nothing to what other classes can reach.

The comments need some care. The one above this.b() speaks of the branches below taking the cast path, and once the branches hold no cast that is no longer accurate, so it should speak of the conversions below needing only a cast. The remark about storing the conversion back belongs with the helper, where it explains to every call site why the result is assigned. The sizing side probably deserves the same helper, but I am keeping this step to the write method, where the field order is what a reader comes for, and leaving sizing as its own follow-up.

A test should pin the output rather than the helper. Setting all five fields to distinct Strings with their bits set and comparing the written bytes before and after the change would catch a swapped field or number. A second write of the same message should give the same bytes, and each getter should return the same converted object after both writes, which shows that the value is reused. One more case is worth having: size the message, then assign a new String of the same encoded length to a field and write it, because that exercises the conversion at write time instead of the cast.

@@ -285,32 +285,18 @@
    @Override
    public void a(JLBjXu109JLBjXu56bu109 output) throws IOException {
       // Sizing first fills memoizedSize and converts String values for fields whose bits are set,
-      // so the branches below usually take the cast path.
+      // so the toWireValue calls below usually only have to cast.
       this.b();
       if ((this.bitField & 1) == 1) {
-         Object ref = this.name;
-         PS4QlMu106PS4QlMu7a9u106 value;
-         // The conversion is stored back, so the next size or write call reuses it instead of
-         // converting again.
-         if (ref instanceof String) {
-            value = PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)ref);
-            this.name = value;
-         } else {
-            value = (PS4QlMu106PS4QlMu7a9u106)ref;
-         }
+         PS4QlMu106PS4QlMu7a9u106 value = toWireValue(this.name);
+         this.name = value;
 
          output.XNQzoĕXNQzo୭ĕ(1, value);
       }
 
       if ((this.bitField & 2) == 2) {
-         Object ref = this.label;
-         PS4QlMu106PS4QlMu7a9u106 value;
-         if (ref instanceof String) {
-            value = PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)ref);
-            this.label = value;
-         } else {
-            value = (PS4QlMu106PS4QlMu7a9u106)ref;
-         }
+         PS4QlMu106PS4QlMu7a9u106 value = toWireValue(this.label);
+         this.label = value;
 
          output.XNQzoĕXNQzo୭ĕ(2, value);
       }
@@ -320,14 +306,8 @@
       }
 
       if ((this.bitField & 8) == 8) {
-         Object ref = this.summary;
-         PS4QlMu106PS4QlMu7a9u106 value;
-         if (ref instanceof String) {
-            value = PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)ref);
-            this.summary = value;
-         } else {
-            value = (PS4QlMu106PS4QlMu7a9u106)ref;
-         }
+         PS4QlMu106PS4QlMu7a9u106 value = toWireValue(this.summary);
+         this.summary = value;
 
          output.XNQzoĕXNQzo୭ĕ(4, value);
       }
@@ -347,27 +327,15 @@
       }
 
       if ((this.bitField & 64) == 64) {
-         Object ref = this.note;
-         PS4QlMu106PS4QlMu7a9u106 value;
-         if (ref instanceof String) {
-            value = PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)ref);
-            this.note = value;
-         } else {
-            value = (PS4QlMu106PS4QlMu7a9u106)ref;
-         }
+         PS4QlMu106PS4QlMu7a9u106 value = toWireValue(this.note);
+         this.note = value;
 
          output.XNQzoĕXNQzo୭ĕ(8, value);
       }
 
       if ((this.bitField & 128) == 128) {
-         Object ref = this.extra;
-         PS4QlMu106PS4QlMu7a9u106 value;
-         if (ref instanceof String) {
-            value = PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)ref);
-            this.extra = value;
-         } else {
-            value = (PS4QlMu106PS4QlMu7a9u106)ref;
-         }
+         PS4QlMu106PS4QlMu7a9u106 value = toWireValue(this.extra);
+         this.extra = value;
 
          output.XNQzoĕXNQzo୭ĕ(9, value);
       }
@@ -483,6 +451,17 @@
       return ReaderSettings.create();
    }
 
+   // Returns the form of a string-valued field that is written: a String is converted, anything
+   // else is taken to be the converted value already and is only cast. Callers store the result
+   // back in the field, so the next size or write call reuses it instead of converting again.
+   private static PS4QlMu106PS4QlMu7a9u106 toWireValue(Object ref) {
+      if (ref instanceof String) {
+         return PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)ref);
+      }
+
+      return (PS4QlMu106PS4QlMu7a9u106)ref;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept the throw without a throws clause at call
